The two computeSigns overloads copy the same sign/navamsa rulership test. Each has four near-identical if-blocks that differ only in which planet is checked. Fixes to the rule have to be made twice and can drift apart. The resulting signs must stay exactly as they are today.

Both computeSigns methods do the same thing. They take two planet positions, work out each one's sign and navamsa, and keep a sign when its main or alternate ruler is the other planet. The profile version uses p1 and p2 from the ProfileData and checks p1's signs against p2.getName() and p2's signs against this.ruler. The event version uses ei.pd1 and ei.pd2 and checks each against the other's getName(). That is eight almost identical conditions, each repeating the pair Computations.getSignRuler(x) == planet || Computations.getAlternateRuler(x) == planet. A fix such as honouring a third ruler would have to be applied eight times.

I want one small helper that takes a PlanetDegree and the planet whose rulership counts, and adds that position's sign and navamsa to this.signs when that planet rules them. A second static helper holds the "main or alternate ruler" test. Each overload then becomes two calls. I considered collapsing the profile overload into the event one, but the profile version checks p2 against this.ruler and not p1.getName(). Those are probably the same, but I do not want to rest on that. So the helper takes the owning planet as an explicit int, and each caller passes exactly what it compares against today.

Behaviour must not move. The checks and the order of additions stay the same (sign1, nvmsa1, sign2, nvmsa2), and this.signs is a HashSet, so order would not matter anyway. Results are still added to the existing signs and nothing is cleared. When dispositee is -1, p2 is p1. The calls are then addSignsRuledBy(p1, p1.getName()) and addSignsRuledBy(p1, this.ruler), which are the same checks the current code makes on the ruler's own position. The public signatures of both overloads stay, so ExtendedFeature and other callers are unaffected.

Take an event interval whose pd1 sits in a sign whose alternate ruler is pd2, while its navamsa is ruled by neither. Today only sign1 is added, and with the helper the same single sign is added. A test should feed both overloads the same pair of positions and assert identical signs sets. It should also cover the case where dispositee is -1.

@@ -222,25 +222,8 @@
 		PlanetDegree p1 = pfd.getPlanetByName(ruler);
 		PlanetDegree p2 = (dispositee == -1)?p1:pfd.getPlanetByName(dispositee);
 		
-		int sign1 = Computations.getSign(p1.getDegree());
-		int nvmsa1 = Computations.getNavamsa(p1.getDegree());
-		
-		int sign2 = Computations.getSign(p2.getDegree());
-		int nvmsa2 = Computations.getNavamsa(p2.getDegree());
-		
-		if(Computations.getSignRuler(sign1) == p2.getName() || Computations.getAlternateRuler(sign1) == p2.getName()){
-			this.signs.add(sign1);
-		}
-		if(Computations.getSignRuler(nvmsa1) == p2.getName() || Computations.getAlternateRuler(nvmsa1) == p2.getName()){
-			this.signs.add(nvmsa1);
-		}
-		
-		if(Computations.getSignRuler(sign2) == this.ruler || Computations.getAlternateRuler(sign2) == this.ruler){
-			this.signs.add(sign2);
-		}
-		if(Computations.getSignRuler(nvmsa2) == this.ruler || Computations.getAlternateRuler(nvmsa2) == this.ruler){
-			this.signs.add(nvmsa2);
-		}
+		addSignsRuledBy(p1, p2.getName());
+		addSignsRuledBy(p2, this.ruler);
 	}
 	
 	/**
@@ -249,25 +232,27 @@
 	 */
 	public void computeSigns(EventInterval ei){
 		
-		int sign1 = Computations.getSign(ei.pd1.getDegree());
-		int nvmsa1 = Computations.getNavamsa(ei.pd1.getDegree());
-		
-		int sign2 = Computations.getSign(ei.pd2.getDegree());
-		int nvmsa2 = Computations.getNavamsa(ei.pd2.getDegree());
-		
-		if(Computations.getSignRuler(sign1) == ei.pd2.getName() || Computations.getAlternateRuler(sign1) == ei.pd2.getName()){
-			this.signs.add(sign1);
-		}
-		if(Computations.getSignRuler(nvmsa1) == ei.pd2.getName() || Computations.getAlternateRuler(nvmsa1) == ei.pd2.getName()){
-			this.signs.add(nvmsa1);
-		}
-		
-		if(Computations.getSignRuler(sign2) == ei.pd1.getName() || Computations.getAlternateRuler(sign2) == ei.pd1.getName()){
-			this.signs.add(sign2);
-		}
-		if(Computations.getSignRuler(nvmsa2) == ei.pd1.getName() || Computations.getAlternateRuler(nvmsa2) == ei.pd1.getName()){
-			this.signs.add(nvmsa2);
-		}
+		addSignsRuledBy(ei.pd1, ei.pd2.getName());
+		addSignsRuledBy(ei.pd2, ei.pd1.getName());
+	}
+	
+	/**
+	 * Adds the sign and navamsa of the position when the planet is their main or alternate ruler.
+	 */
+	private void addSignsRuledBy(PlanetDegree pd, int planet){
+		int sign = Computations.getSign(pd.getDegree());
+		int nvmsa = Computations.getNavamsa(pd.getDegree());
+		
+		if(isRuledBy(sign, planet)){
+			this.signs.add(sign);
+		}
+		if(isRuledBy(nvmsa, planet)){
+			this.signs.add(nvmsa);
+		}
+	}
+	
+	private static boolean isRuledBy(int sign, int planet){
+		return Computations.getSignRuler(sign) == planet || Computations.getAlternateRuler(sign) == planet;
 	}
 	
 	/**
